While joining a fast-forward pool, the user can answer the same buy-in proposal more than once, and every answer is passed on. A second amount sends a second join request and changes the amount later tracked, and a repeated cancel closes the entry again. A second availability report also leaves the earlier proposal on the table for good. Each proposal should yield at most one amount, canceling should still work while the join is under way but only once, and only the newest proposal should remain. After a cancel, no new proposal should appear.

The user's answer arrives in onPoolBuyInUserAction as a number and an autoRebuyToMax flag. A negative value goes to poolJoinHelper.userCanceledJoinPool() and then gameEntry.closePoolEntry(); any other value displays the waiting message, is stored in selectedBuyInAmount and goes to userWantsJoinPool. That branch looks only at the sign of the value. Nothing in it records that an answer has already been given, so the second answer is treated exactly like the first.

That matters because the proposal is not taken down when the user confirms. The confirm branch displays WAITING_FOR_BUY_IN but leaves buyInProposal alone, and it is exit that removes it. Between the confirmation and the result there is therefore a window in which another answer can still arrive, whether from a double press or from a queued input event. How likely that is depends on the proposal's own code, which I would have to check, but this state should not rely on it.

Take a user who picks 500 and then, before any result, 800. Under the present lines the helper gets userWantsJoinPool(500, ...) followed by userWantsJoinPool(800, ...), and selectedBuyInAmount ends at 800. That field is kept for the success callback to report to the tracker, so if the join completes with the first request, the tracked amount is 800 while the user bought in for 500. With the new lines the first call moves the step to JOINING, the second finds that no amount is accepted and returns, and the field stays at 500.

Cancel has the same shape. Two values of -1 in a row today call userCanceledJoinPool and closePoolEntry twice, unless closing has already led to exit by then. An amount that follows a cancel is also forwarded, so the helper would be told to join after being told to give up. Neither sequence makes sense for one conversation with the user.

The third gap is in poolIsAvailable. It assigns a new PoolTableActionBuyInProposalState to buyInProposal and adds it to gameEntry.center without looking at what the field held before. If the current helper reports availability twice, say first with a minimum of 200 and then with 300, the first proposal loses its only reference here. At exit only the second one is removed, so the first stays in the center with its old limits, and its answers still come to this listener.

All three come from one missing fact: how far the exchange with the user has got. I could add a boolean such as an answered flag, but a flag cannot tell an amount that is in flight from a cancel, and those need different treatment. Two or three booleans would allow combinations that mean nothing. A small private enum with four steps says it directly: waiting for the pool, choosing an amount, joining, canceled. The questions the code asks of it, acceptsAmount and acceptsCancel, sit next to the values.

The obvious alternative is to remove the proposal as soon as the user confirms. That would make repeated input less likely, but it changes what is on the table while the join is under way, and I do not know how the center arranges the remaining proposals together with the status message. It would also take away whatever the user has for canceling at that point. I prefer to leave the display as it is and decide in this state which answers count.

Whether a cancel should be honoured after an amount has been sent deserves care. Today it is: the negative branch runs regardless of an earlier confirmation. Someone who changes their mind while waiting is doing something legitimate, and the proposal may also send a negative value by itself in some situation. So acceptsCancel is true both while choosing and while joining, and only an amount is limited to the choosing step. The sequence 500 then -1 gives the same calls as now, while 500, -1, -1 now cancels just once.

A repeated availability report has to remain useful. Probably the helper could offer a fresh choice after a buy-in that did not go through, and at present such a report leads to a new proposal. I keep that: the step goes back to CHOOSING_AMOUNT, so the new proposal can be answered, and the earlier one is removed from the center first. One amount per proposal is the rule, not one amount per join. With the 200 and 300 example, the table then holds only the proposal with 300, and exit has nothing left behind to miss.

The exception is a report that comes after a cancel. The user has left and closePoolEntry has been called, so asking again would be wrong. That check belongs before the buy-in limits are copied into gameEntry.poolInfo and before the status message is removed, so that a dropped report leaves no partial trace. Reports of success or failure I leave alone here; once the entry is closing, what to do with a late success touches chips on the server side and is a separate decision.

Ordering inside the new methods matters because the helper may call back before its method returns. I set the step before userWantsJoinPool and before userCanceledJoinPool. Were it set afterwards, a new proposal offered during the call would move the step to choosing and then be overwritten with JOINING, leaving a visible proposal on which no amount would be accepted. For the same reason selectedBuyInAmount is still stored before the request, as it is today.

Removal is now needed in two situations, at exit and before a replacement, so it becomes one method. It takes the reference into a local variable and clears the field before calling removeProposalState. Exit currently clears the field after the call. I do not expect the difference to be noticeable, but clearing first means that a proposal which answers while it is being taken down is no longer the current one. The step itself is set in enter before the pool is asked for a helper, so it has a value before any report can be acted on.

For the rest of the program nothing moves. The method signatures stay, and so do the calls for a user who answers once. PoolGameTableEntry constructs this state with the entry and calls internalFailure when this state is active; that method does not consult the step, so a failure raised from outside still closes the entry at any point. The comment on selectedBuyInAmount does have to change, since it will hold the amount last sent to the helper and not simply whatever the user last chose.

A test with a recording helper and center should pin down the sequences. The amounts 500 and 800 after one report should give a single userWantsJoinPool with 500; 500 followed by -1 should give one join request, one cancel and one close; two cancels should give one of each. Two reports should leave exactly one proposal in the center, none after exit, and an amount should be accepted again after the second report. Finally, a report after a cancel should add no proposal and leave the limits in poolInfo untouched.

@@ -2,8 +2,10 @@
  * Drives the join-pool step of a fast-forward pool entry. Entering asks the pool for a join
  * helper, whose callbacks report pool availability, join success, buy-in timeout or failure. When
  * the pool is available, the buy-in limits are copied into the entry and a buy-in proposal is
- * shown. The user's choice comes back through onPoolBuyInUserAction and is forwarded to the
- * helper. Callbacks take grandLock and compare the caller with the current helper, so reports from
+ * shown in place of any earlier one. The user's choice comes back through onPoolBuyInUserAction and
+ * is forwarded to the helper: at most one amount per proposal, and a single cancel, which may also
+ * come while the join is under way. After a cancel no further proposal is shown.
+ * Callbacks take grandLock and compare the caller with the current helper, so reports from
  * a helper this state no longer holds are dropped. Success moves to PoolWaitingPlayersState, and
  * any failure moves to PoolClosingState.
  */
@@ -23,10 +25,34 @@
 public class PoolJoiningState extends PoolGameTableEntry.State implements PGPoolJoinHelper.Callback,
 		PoolTableActionBuyInProposalState.Listener {
 	
+	/**
+	 * How far the buy-in exchange with the user has come. It decides which user answers and which
+	 * availability reports are still acted on.
+	 */
+	private enum BuyInStep {
+		/** The pool has been asked for a join helper, and no proposal has been shown yet. */
+		WAITING_FOR_POOL,
+		/** A proposal is shown, and the user may choose an amount or cancel. */
+		CHOOSING_AMOUNT,
+		/** An amount has been sent to the helper. The user may still cancel. */
+		JOINING,
+		/** The user canceled. No answer is accepted and no proposal is shown any more. */
+		CANCELED;
+		
+		boolean acceptsAmount() {
+			return this == CHOOSING_AMOUNT;
+		}
+		
+		boolean acceptsCancel() {
+			return (this == CHOOSING_AMOUNT) || (this == JOINING);
+		}
+	}
+	
 	private PGPoolJoinHelper poolJoinHelper;
 	private PoolTableActionBuyInProposalState buyInProposal;
-	/**
-	 * Amount the user last chose, kept so the success callback can report it to the tracker.
+	private BuyInStep buyInStep;
+	/**
+	 * Amount last sent to the helper, kept so the success callback can report it to the tracker.
 	 */
 	private long selectedBuyInAmount;
 	
@@ -36,6 +62,7 @@
 	
 	@Override
 	public void enter() {
+		buyInStep = BuyInStep.WAITING_FOR_POOL;
 		poolJoinHelper = gameEntry.pool.requestJoinPool(this);
 	}
 	
@@ -47,16 +74,18 @@
 			gameEntry.pool.requestJoinPoolDidFinish(poolJoinHelper);
 			poolJoinHelper = null;
 		}
-		if (buyInProposal != null) {
-			gameEntry.center.removeProposalState(buyInProposal);
-			buyInProposal = null;
-		}
+		removeBuyInProposal();
 	}
 
 	@Override
 	public void poolIsAvailable(final PGPoolJoinHelper caller, PoolTableInfo poolInfo, long userBalance, final CurrencyConverter currencyConverter, final long expiredAt) {
 		synchronized(grandLock) {
 		if (poolJoinHelper != caller) {
+			return;
+		}
+		
+		// The user has already left, so a late report must not ask again.
+		if (buyInStep == BuyInStep.CANCELED) {
 			return;
 		}
 		
@@ -83,6 +112,10 @@
 					.getRegulationConfig().getBuyinAutoPostBlindWarning();
 		}
 		
+		// A repeated report replaces the earlier proposal, whose limits may be out of date, and lets
+		// the user choose an amount again.
+		removeBuyInProposal();
+		buyInStep = BuyInStep.CHOOSING_AMOUNT;
 		buyInProposal = new PoolTableActionBuyInProposalState(grandLock, gameEntry.pool.entryRefillMessageDispatcher,
 				this, poolInfo, userBalance, userBalanceGC, currencyConverter, expiredAt, buyInAutoPostBlindWarning);
 		
@@ -135,16 +168,55 @@
 		
 		// A negative amount means the user canceled the buy-in
 		if (value < 0) {
-			poolJoinHelper.userCanceledJoinPool();
-			
-			gameEntry.closePoolEntry();
+			cancelBuyIn();
 		} else {
-			gameEntry.onTableStatusMessageProposal.displayMessage(
-					TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
-			// Stored before the request so that poolOnJoinSuccess can track the chosen amount.
-			selectedBuyInAmount = value;
-			poolJoinHelper.userWantsJoinPool(value, autoRebuyToMax);
-		}
+			confirmBuyIn(value, autoRebuyToMax);
+		}
+		}
+	}
+	
+	/**
+	 * Sends the chosen amount to the helper. Further amounts are ignored until a new proposal is
+	 * shown. Must be called with grandLock held.
+	 */
+	private void confirmBuyIn(long amount, boolean autoRebuyToMax) {
+		if (!buyInStep.acceptsAmount()) {
+			return;
+		}
+		
+		// Set before the helper is called, so that a report made during the call is not overwritten.
+		buyInStep = BuyInStep.JOINING;
+		gameEntry.onTableStatusMessageProposal.displayMessage(
+				TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
+		// Stored before the request so that poolOnJoinSuccess can track the chosen amount.
+		selectedBuyInAmount = amount;
+		poolJoinHelper.userWantsJoinPool(amount, autoRebuyToMax);
+	}
+	
+	/**
+	 * Gives up the join and closes the entry, also when an amount has already been sent. A repeated
+	 * cancel is ignored. Must be called with grandLock held.
+	 */
+	private void cancelBuyIn() {
+		if (!buyInStep.acceptsCancel()) {
+			return;
+		}
+		
+		buyInStep = BuyInStep.CANCELED;
+		poolJoinHelper.userCanceledJoinPool();
+		
+		gameEntry.closePoolEntry();
+	}
+	
+	/**
+	 * Takes the current buy-in proposal, if any, off the table. The field is cleared first, so the
+	 * proposal is no longer the current one while it is being removed.
+	 */
+	private void removeBuyInProposal() {
+		if (buyInProposal != null) {
+			PoolTableActionBuyInProposalState removedProposal = buyInProposal;
+			buyInProposal = null;
+			gameEntry.center.removeProposalState(removedProposal);
 		}
 	}
 
